The recipe page tests tap a recipe in only one kind of list: a category as it first loads. The bookmarks list and the list of the user's own recipes are checked for the names they show, but nobody taps a row there, and no recipe is tapped after the second page of a category has loaded. A row that opens the wrong recipe, or nothing, would go unnoticed. We want the tests to cover opening a recipe from each of these lists and to confirm that the page that opens is the recipe the row shows. All existing checks must stay.

The only tap on a recipe row is in tappedRecipeOpensWithItsIngredientsAndSlideshow. It clicks row 3 of the dessert list, takes the started intent from the shadow of sub, checks that it targets RecipeDetails, starts that page and expects "Chocolate mousse" in recipeName. That is a good check, but it covers one list in one state. For the bookmarks and for the user's own recipes, the tests compare the names in the list and then stop, or go on to the checkbox.

This matters because the name on a row and the recipe a tap opens are two separate results. A list can bind its labels correctly and still pass the wrong recipe to the details page, for instance through a position that is off or a click that was never wired up. Comparing texts(list) with the expected names says nothing about that.

The category list is where such a slip is easiest. The texts helper shows that one list mixes two kinds of row, with view type 0 carrying category_name and the others recipe_name. Sub-categories in front of the recipes push the recipe positions down, so row 2 is the first recipe when the category opens. Once the second page is loaded the same recipe sits in row 0. Any code that turns a row position into a recipe has to follow that shift.

The own-recipes case shows the gap in concrete terms. At present the last statement of that test expects listOf("Pancakes") from texts(list). If a tap on that row did nothing at all, the list would still read "Pancakes" and the test would pass. With the tap in place, nextStartedActivity would give no intent for RecipeDetails and the test would fail. If the page opened with another title, the comparison with "Pancakes" would fail instead.

I put the tap and its checks into one private helper, openRecipe, because five tests now need the same sequence. It takes the activity that owns the list, the list, a position and a name. It first asserts that the row shows the name, then clicks, checks the target class, starts the page and asserts the same name there. I considered looking the row up by name, but that would lose something: the existing test pins "Chocolate mousse" to row 3, and an explicit position keeps that pinned. The row's own label is now checked as well, so that test becomes slightly stricter. It still gets the details page back for its author, ingredient and slideshow checks.

For the second page I add a test of its own. It opens "Apple crumble" from row 2, calls nextList(2), waits until the list holds 12 rows ending in "Fruit salad", then opens "Apple crumble" from row 0 and "Fruit salad" from row 11. Suppose a fixed offset of two survived the page change: row 11 would then resolve to index 9 among the recipes and open something other than "Fruit salad", and the title check would catch it. Tapping both ends covers the moved first recipe as well as one that arrives with the later page.

Bookmarks need more than one entry to be convincing. With a single bookmark, a list that always opened its first recipe would look right. So another new test bookmarks rows 2 and 3, waits until the server reports two bookmarks, opens the bookmarks from the home screen and taps every row. I don't want to fix the order in which bookmarks come back, since nothing here promises one, so the names are sorted for the comparison and each row is then opened under whatever name it shows.

The existing bookmark test also gets a tap, between the check of its single row and the click that removes the bookmark. It costs one line and covers the ordinary sequence of reading a bookmarked recipe and then dropping it. The final wait for an empty recipeData remains as it is, so removal is still proven.

The own-recipes test goes one step further than the title. That recipe has just been entered through the form, so its details page is the natural end of the flow, and I also expect "Milk" as the first entry of elementContainer. The slideshow test already reads "Sugar" from child 1 of that container in the same way, so child 0 is probably the first ingredient. I leave the photo and the step alone there, because how the page presents them would still have to be checked.

One assumption remains: that the bookmarks and own-recipes rows react to a click on the whole row, as the category rows do. They share the recipe_name view through texts, so this is probably so, and if it is not, these tests are the right place to find out. No new import is needed, as Activity and RecipeDetails are already used in this class, and no application code changes.

@@ -48,6 +48,19 @@
         list.row(it).findViewById<TextView>(if (list.adapter!!.getItemViewType(it) == 0) R.id.category_name else R.id.recipe_name).text.toString()
     }
 
+    // taps the row at the position, which must show the name, and returns the page it opens, which must show it too
+    private fun openRecipe(from: Activity, list: RecyclerView, position: Int, name: String): RecipeDetails {
+        val row = list.row(position)
+        assertEquals(name, row.findViewById<TextView>(R.id.recipe_name).text.toString())
+        row.performClick()
+        val opened = shadowOf(from).nextStartedActivity
+        assertEquals(RecipeDetails::class.java.name, opened.component!!.className)
+
+        val details = page.start(RecipeDetails::class.java, opened)
+        assertEquals(name, details.findViewById<TextView>(R.id.recipeName).text.toString())
+        return details
+    }
+
     private fun desserts(): SubCategory {
         val home = page.start(HomeScreen::class.java, page.openPage("recipe"))
         // the toolbar takes the app's header colour
@@ -79,12 +92,7 @@
     fun tappedRecipeOpensWithItsIngredientsAndSlideshow() {
         val sub = desserts()
         val list = sub.findViewById<RecyclerView>(R.id.my_recycler_view)
-        list.row(3).performClick()
-        val opened = shadowOf(sub).nextStartedActivity
-        assertEquals(RecipeDetails::class.java.name, opened.component!!.className)
-
-        val details = page.start(RecipeDetails::class.java, opened)
-        assertEquals("Chocolate mousse", details.findViewById<TextView>(R.id.recipeName).text.toString())
+        val details = openRecipe(sub, list, 3, "Chocolate mousse")
         assertEquals("Chef Anna", details.findViewById<TextView>(R.id.authorName).text.toString())
         val elements = details.findViewById<android.widget.LinearLayout>(R.id.elementContainer)
         assertEquals(4, elements.childCount)
@@ -100,6 +108,36 @@
     }
 
     @Test
+    fun recipesOpenFromTheirNewRowsOnceTheSecondPageIsLoaded() {
+        val sub = desserts()
+        val list = sub.findViewById<RecyclerView>(R.id.my_recycler_view)
+        openRecipe(sub, list, 2, "Apple crumble")
+
+        // the sub-categories leave the list, so every recipe moves up
+        sub.nextList(2)
+        page.waitUntil { list.adapter!!.itemCount == 12 && texts(list).last() == "Fruit salad" }
+        openRecipe(sub, list, 0, "Apple crumble")
+        openRecipe(sub, list, 11, "Fruit salad")
+    }
+
+    @Test
+    fun eachBookmarkOpensItsOwnRecipe() {
+        val sub = desserts()
+        val recipes = sub.findViewById<RecyclerView>(R.id.my_recycler_view)
+        listOf(2, 3).forEach { recipes.row(it).findViewById<CheckBox>(R.id.recipe_bookmark).performClick() }
+        val bookmarked = JSONObject().put("method", "getBookMarkedRecipeList").put("userId", "user-alice")
+        page.waitUntil { page.post("/webservices/Recipe.php", bookmarked).getJSONArray("recipeData").length() == 2 }
+
+        val home = page.start(HomeScreen::class.java, page.openPage("recipe"))
+        home.findViewById<NavigationView>(R.id.recipe_nav).menu.performIdentifierAction(R.id.nav_bookmarks, 0)
+        val list = home.findViewById<RecyclerView>(R.id.my_recycler_view)
+        page.waitUntil { list.adapter != null }
+        val names = texts(list)
+        assertEquals(listOf("Apple crumble", "Chocolate mousse"), names.sorted())
+        names.forEachIndexed { position, name -> openRecipe(home, list, position, name) }
+    }
+
+    @Test
     fun bookmarkThenTheBookmarksListThenUnbookmark() {
         val sub = desserts()
         sub.findViewById<RecyclerView>(R.id.my_recycler_view).row(2).findViewById<CheckBox>(R.id.recipe_bookmark).performClick()
@@ -112,6 +150,7 @@
         page.waitUntil { list.adapter != null }
         assertEquals("Bookmarks", home.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals(listOf("Apple crumble"), texts(list))
+        openRecipe(home, list, 0, "Apple crumble")
 
         list.row(0).findViewById<CheckBox>(R.id.recipe_bookmark).performClick()
         page.waitUntil { page.post("/webservices/Recipe.php", bookmarked).getJSONArray("recipeData").length() == 0 }
@@ -155,5 +194,9 @@
         val list = home.findViewById<RecyclerView>(R.id.my_recycler_view)
         page.waitUntil { list.adapter != null }
         assertEquals(listOf("Pancakes"), texts(list))
+
+        val details = openRecipe(home, list, 0, "Pancakes")
+        val elements = details.findViewById<android.widget.LinearLayout>(R.id.elementContainer)
+        assertEquals("Milk", elements.getChildAt(0).findViewById<TextView>(R.id.elementName).text.toString())
     }
 }
